The two balloon layouts in BalonExtra, for the level screen and the game screen, are each a long chain of four copy-pasted branches. Every branch repeats the same activation and animation set-up and differs only in x positions. To move a balloon or check the spacing, a maintainer has to find one number among sixteen near-identical lines. A typo in a skin or loop name in one branch would go unnoticed. The layouts should be described once per screen, as a readable set of positions per balloon count. What appears on screen for every count must stay exactly as it is today.

Today both public layout methods do the same four things. They switch off slots 0 to 3 one line at a time and call setParams with skin "b1", "loop1", time 0 and a scale. Then they run an if/else chain on many, and each branch sets active and calls initAnim for between one and four slots. Across the two methods that is eight branches and twenty initAnim calls. The only real differences between the calls are the x coordinate and, between the two screens, the y value: the hight argument for the level screen and the literal 935 for the game screen.

The per-slot values are the same in every branch. Slot 0 always uses skin "b1" with animName, which setParams has just set to "loop1". Slot 1 always uses "b2" with "loop2", slot 2 "b3" with "loop3", and slot 3 "b4" with "loop2". None of this depends on the count or the screen. Yet it is written out again in every branch, so the data is scattered through control flow. Changing the spacing for three balloons on the game screen means finding the right three literals in the middle of the chain. Nothing stops the same slot from getting a different skin in one branch by mistake.

The x positions are what actually vary, and they follow no single formula. On the level screen two balloons sit at 230 and 410, 180 apart. Three sit at 180, 320 and 460, and four at 110, 250, 390 and 530, both 140 apart. On the game screen two sit at 290 and 350, three at 260, 320 and 380, and four at 245, 295, 345 and 395. A rule of centre plus index times spacing would need its own spacing per count on each screen, and then it would be a table anyway. So I describe each screen as a small two-dimensional table of x positions: row many-1 holds exactly the positions for that count. The table reads like the layout itself, and each row can be checked by eye against the class comment.

The per-slot skins and loops go into two parallel arrays indexed by slot. For slot 0 I keep using animName rather than a fixed "loop1". The current code passes animName there, and animName is whatever setParams last stored, so that keeps the same coupling. The loop array therefore has a null placeholder at index 0, which is never read, and a comment says so.

Both tables use int for the x coordinates. The existing calls pass int literals in that position. I do not want to assume the parameter is a float, and an int widens to whatever initAnim takes there. For y the level screen already passes the float hight, so that parameter accepts a float. The game screen's 935 can then become a named float constant without changing which value reaches initAnim.

With the data in tables, the work splits into two private helpers. The first hides the four slots in a loop bounded by the skin array's length. That is exactly the four slots the current code switches off, and it does not reach into any further slots the pool might have. The second takes a table, the count and a y value. It returns at once if there is no row for that count. Otherwise, for every x in the chosen row, it sets the slot active and calls initAnim with that slot's skin and loop, the x, the y, time and scale. Each public method becomes hideRow, the unchanged setParams call, and one placeRow call with its own table and height.

Order matters and is preserved. Hiding still comes before setParams, and setParams still comes before any initAnim, so animName, time and scale hold the freshly set values when the balloons are placed. Inside a slot, active is still set to true before initAnim runs, as in every current branch. Slots are also still set up in ascending order.

Take setAllLevel(3, 600f). Today slots 0 to 3 are switched off and setParams sets scale 0.25. The many==3 branch then activates slot 0 with "b1", animName, 180, 600, slot 1 with "b2", "loop2", 320, 600, and slot 2 with "b3", "loop3", 460, 600. Under the new lines hideRow switches off slots 0 to 3 and the same setParams runs. placeRow picks row 2 of the level table, {180, 320, 460}, and makes the same three calls with the same arguments in the same order. Slot 3 stays hidden in both cases.

Now setAllGame(5). Today the four slots are hidden, setParams sets scale 0.1, and no branch matches, so nothing becomes active. In the new code the guard many>xs.length is true because the game table has four rows, so placeRow returns and all four stay hidden. The same holds for 0 and for negative counts through the many<1 half of the guard, which also keeps xs[many-1] from ever being read with a bad index. This matches the javadoc sentences saying a value outside 1 to 4 leaves all four hidden, so those sentences stay true. I only add a note pointing at the table each method reads.

There are a few edge cases to think through. No row may be longer than four, or placeRow would index past the skin and loop arrays. The tables are written by hand with rows of length 1 to 4, so that cannot happen with the current data. The javadoc on placeRow states that row many-1 supplies the positions. The pool size is set by the caller: it is built with 4 as its last argument, so defaultAnim has at least the four slots that hideRow and placeRow touch. That is the same requirement the class comment already states. addRender and loop are untouched, and the timeM field stays where it is.

Nothing outside the class should notice. The public signatures of setAllLevel and setAllGame, the constructor and the overrides are unchanged. The new helpers are private. The tables are package-private static finals with new names, so nothing that exists today can clash with them. The caller constructing the object with "balon.json", "in", the atlas and 4 is unaffected. The class header comment still describes the behaviour correctly. I extend it with one sentence saying that each screen's positions live in a per-count table.

A test should pin down, for each screen and each count from 1 to 4, the exact list of (skin, loop, x, y) tuples passed to initAnim and which slots end up active. Comparing against the literal values in today's branches proves the tables were copied faithfully. It should also cover counts 0 and 5 on both screens and check that all four slots are inactive afterwards. Finally, a call with 4 followed by a call with 1 should leave only slot 0 active, which shows the hiding step still clears the previous layout.

The main risk is a transcription slip in one of the twenty table entries, so I check each row against the old branches one more time. The level rows are {320}, {230, 410}, {180, 320, 460} and {110, 250, 390, 530}. The game rows are {320}, {290, 350}, {260, 320, 380} and {245, 295, 345, 395}. Every row is centred on 320, as both javadocs say.

@@ -2,7 +2,8 @@
  * Places up to four looping balloons in a row, laid out for either a level screen or the game
  * screen. Both layout methods first hide slots 0 to 3 and reset the shared parameters with
  * setParams, so the pool needs at least four slots. They then activate and position as many slots
- * as requested. Every active slot renders as a repeating loop.
+ * as requested, taking the x positions from a per-screen table with one row per balloon count.
+ * Every active slot renders as a repeating loop.
  */
 package com.bridanex.shootballoons2.screens.objects;
 
@@ -12,6 +13,31 @@
 public class BalonExtra extends DefaultObject{
 
 	boolean timeM;
+
+	// x positions on the level screen, row many-1 holds the positions for that many balloons
+	static final int[][] LEVEL_X = {
+		{320},
+		{230, 410},
+		{180, 320, 460},
+		{110, 250, 390, 530}
+	};
+
+	// x positions on the game screen, row many-1 holds the positions for that many balloons
+	static final int[][] GAME_X = {
+		{320},
+		{290, 350},
+		{260, 320, 380},
+		{245, 295, 345, 395}
+	};
+
+	// fixed height of the balloons on the game screen
+	static final float GAME_Y = 935;
+
+	// skin of each slot
+	static final String[] SKINS = {"b1", "b2", "b3", "b4"};
+
+	// loop of each slot; slot 0 uses animName from setParams instead
+	static final String[] LOOPS = {null, "loop2", "loop3", "loop2"};
 
 	public BalonExtra(SGame _g, String nameSkaleton, String nameAnimation,
 			TextureAtlas atlasO, int numb) {
@@ -34,135 +60,64 @@
 	}
 
 	/**
+	 * Hides the four slots both layouts share.
+	 */
+	private void hideRow()
+	{
+		for(int i=0;i<SKINS.length;i++)
+			defaultAnim[i].active=false;
+	}
+
+	/**
+	 * Activates slots 0 to many-1 at the x positions of row many-1 of xs, all at height y, with
+	 * the current time and scale. Slot 0 uses animName, the others the fixed loop of their slot.
+	 * A count without a row in xs leaves every slot as it is.
+	 */
+	private void placeRow(int[][] xs, int many, float y)
+	{
+		if(many<1 || many>xs.length)
+			return;
+
+		int[] row = xs[many-1];
+		for(int i=0;i<row.length;i++)
+		{
+			defaultAnim[i].active=true;
+			defaultAnim[i].initAnim(SKINS[i], i==0 ? animName : LOOPS[i], row[i], y, time, scale);
+		}
+	}
+
+	/**
 	 * Uses scale 0.25 at the given height with a wider spacing centred near x 320. With many 4 the
 	 * balloons sit at 110, 250, 390 and 530, 140 apart. Slots 1 to 3 use skins "b2" to "b4" with
-	 * loop2, loop3 and loop2. A value outside 1 to 4 leaves all four hidden.
+	 * loop2, loop3 and loop2. A value outside 1 to 4 leaves all four hidden. The positions are
+	 * read from LEVEL_X.
 	 */
 	public void setAllLevel(int many,float hight)
 	{
 
-		defaultAnim[0].active=false;
-
-		defaultAnim[1].active=false;
-		
-		defaultAnim[2].active=false;
-		
-		defaultAnim[3].active=false;
+		hideRow();
 		
 		// Sets animName to "loop1", which slot 0 then uses, and sets time 0 and the scale for this
 		// layout.
 		setParams("b1", "loop1", 0,0.25f);
 		
-		if(many==1)
-		{
-			defaultAnim[0].active=true;
-			defaultAnim[0].initAnim("b1", animName, 320,hight,time,scale);
-		}
-		else
-		if(many==2)
-		{
-			defaultAnim[0].active=true;
-			defaultAnim[0].initAnim("b1", animName, 230,hight,time,scale);
-			
-			defaultAnim[1].active=true;
-			defaultAnim[1].initAnim("b2", "loop2", 410,hight,time,scale);
-
-		}		
-		
-		else
-		if(many==3)
-		{
-			defaultAnim[0].active=true;
-			defaultAnim[0].initAnim("b1", animName, 180,hight,time,scale);
-			
-			defaultAnim[1].active=true;
-			defaultAnim[1].initAnim("b2", "loop2", 320,hight,time,scale);
-
-			defaultAnim[2].active=true;
-			defaultAnim[2].initAnim("b3", "loop3", 460,hight,time,scale);
-
-		}
-		else
-		if(many==4)
-		{
-			defaultAnim[0].active=true;
-			defaultAnim[0].initAnim("b1", animName, 110,hight,time,scale);
-			
-			defaultAnim[1].active=true;
-			defaultAnim[1].initAnim("b2", "loop2", 250,hight,time,scale);
-
-			defaultAnim[2].active=true;
-			defaultAnim[2].initAnim("b3", "loop3", 390,hight,time,scale);
-
-			defaultAnim[3].active=true;
-			defaultAnim[3].initAnim("b4", "loop2", 530,hight,time,scale);
-
-		}
+		placeRow(LEVEL_X, many, hight);
 		
 	}
 	
 	/**
 	 * Uses a smaller scale of 0.1 at a fixed y of 935 with tight spacing centred on x 320. With
 	 * many 3 the balloons sit at 260, 320 and 380. With many 4 they sit at 245, 295, 345 and 395,
-	 * 50 apart. Any other count leaves all four hidden.
+	 * 50 apart. Any other count leaves all four hidden. The positions are read from GAME_X.
 	 */
 	public void setAllGame(int many)
 	{
 
-		defaultAnim[0].active=false;
-
-		defaultAnim[1].active=false;
-		
-		defaultAnim[2].active=false;
-		
-		defaultAnim[3].active=false;
+		hideRow();
 		
 		setParams("b1", "loop1", 0,0.1f);
 		
-		if(many==1)
-		{
-			defaultAnim[0].active=true;
-			defaultAnim[0].initAnim("b1", animName, 320,935,time,scale);
-		}
-		else
-		if(many==2)
-		{
-			defaultAnim[0].active=true;
-			defaultAnim[0].initAnim("b1", animName, 290,935,time,scale);
-			
-			defaultAnim[1].active=true;
-			defaultAnim[1].initAnim("b2", "loop2", 350,935,time,scale);
-
-		}
-		else
-		if(many==3)
-		{
-			defaultAnim[0].active=true;
-			defaultAnim[0].initAnim("b1", animName, 260,935,time,scale);
-			
-			defaultAnim[1].active=true;
-			defaultAnim[1].initAnim("b2", "loop2", 320,935,time,scale);
-
-			defaultAnim[2].active=true;
-			defaultAnim[2].initAnim("b3", "loop3", 380,935,time,scale);
-
-		}
-		else
-		if(many==4)
-		{
-			defaultAnim[0].active=true;
-			defaultAnim[0].initAnim("b1", animName, 245,935,time,scale);
-			
-			defaultAnim[1].active=true;
-			defaultAnim[1].initAnim("b2", "loop2", 295,935,time,scale);
-
-			defaultAnim[2].active=true;
-			defaultAnim[2].initAnim("b3", "loop3", 345,935,time,scale);
-
-			defaultAnim[3].active=true;
-			defaultAnim[3].initAnim("b4", "loop2", 395,935,time,scale);
-
-		}
+		placeRow(GAME_X, many, GAME_Y);
 		
 	}
 
